The admin users screen gives no diagnostics at all. If a Firestore page load fails, for example because the query on phone_search needs an index or the rules reject it, the list just stays empty. An empty result looks the same as a broken load. Nothing records which mode a search ended up in. A phone search that throws quietly turns into a name search. Users whose documents lack a name or phone show up as blank rows with no trace.

The screen should log, under one tag:
- which query runs and for which pays and prefix;
- how paging progresses and how many users it returns;
- why a search went to phone or name mode;
- which documents are missing fields.

A failed load should also tell the admin with a short message instead of failing silently.

The screen does all its work in loadUsers and the search icon listener. loadUsers reads the tri-state searchByPhone and builds one of three Firestore queries. true orders by nom with a prefix range, null orders by phone_search with the same range, and false orders by nom without a filter. It wraps the query in a FirestorePagingAdapter with a page size of 20 and starts listening. Nothing in that path writes a log line, and the adapter overrides only onCreateViewHolder and onBindViewHolder. Whatever the paging layer does after startListening is therefore invisible, failures included.

That is the main gap. The phone mode orders by a different field, phone_search, than the two nom queries. If that query is rejected, the recycler simply gets no rows. So does an index problem, a permission problem, or a pays collection that does not exist. The admin cannot tell "no user matches" from "the load broke", and someone debugging has nothing to look at. The adapter reports its progress through onLoadingStateChanged with a LoadingState. That is the natural hook, since it is the paging library's own channel and the file already depends on that library. I will override it inside the anonymous adapter.

The LoadingState values are LOADING_INITIAL, LOADING_MORE, LOADED, FINISHED and ERROR. The loading states only need a debug line. For LOADED and FINISHED I will also log getItemCount(), which the adapter already tracks, so a search that returns three users says so. If FINISHED arrives with zero items, I log an info line saying nothing matched. That separates an honest empty result from a failure. I expect FINISHED to be what a short result set ends with, but that is probably library behaviour and I only use it for logging, so nothing depends on it being exact.

ERROR carries no exception in this callback, so the log has to supply the context itself: the mode, the pays and the prefix. For that reason I compute a descriptive string once at the top of loadUsers and capture it as a final local, which the anonymous adapter can use. This also matters because searchQuery is a field. Each loadUsers call replaces the adapter on the recycler, but the old one was started with startListening and nothing stops it. A late callback from an earlier adapter would otherwise log the current searchQuery rather than the one it actually ran with. On ERROR I also show a toast, "Erreur lors du chargement des utilisateurs", in the same French style as the existing empty-field toast. A silent blank list is exactly what this work is meant to end. The toast is the only thing the admin will notice. Everything else goes to the log.

To make the mode readable I add a small private describeMode method. It returns "phone" for null, "name" for true and "all" for false, following the existing comment on searchByPhone. That comment is already accurate, so it stays. The descriptive string includes the prefix only for the two search modes. In "all" mode searchQuery is still null, since that mode only runs at start-up, and printing it there would mislead. The string also includes CurrentSession.currentUser.getPays(). That is the collection every one of the three queries reads, and a wrong pays is a plausible reason for an empty list.

In onBindViewHolder the row sets text1View to user.getNom() and text2View to user.getPhone(). If a document lacks either field, the row shows blank text with no hint of which document is at fault. I add a warning when either value is null. The warning gives the document id from getItem(position), which returns the DocumentSnapshot behind the row, plus the position. getItem is protected on the paged adapter base, so the anonymous subclass can call it. No new import is needed because the snapshot's type is never named. The binding itself is unchanged, and the empty click listener stays as it is.

The search listener has its own hidden behaviour. It calls Long.parseLong and picks phone mode on success, but loadUsers sits inside the same try. The catch takes any Exception, not only NumberFormatException. If loadUsers throws while in phone mode, control lands in the catch, searchByPhone flips to true, and the screen silently runs a name search for a string of digits. I will not change that control flow; the task is diagnostics, not behaviour. Instead the catch logs a warning with the stack trace whenever the exception is not a NumberFormatException, so the fallback becomes visible. The ordinary non-numeric case gets a debug line with the exception message. The success branch also gets a debug line saying the input was treated as a phone number.

Two examples show the difference. Typing "Dupont" today sets searchByPhone to true and runs the nom prefix query, with no trace anywhere. With the new lines the log shows the search going to name mode, then "loadUsers: mode=name pays=… prefix="Dupont"", then the paging states with a count. Typing "12345678901234567890", which has twenty digits, today overflows Long.parseLong because the largest long has nineteen digits. It goes to the name search even though it looks like a phone number, and the admin gets an empty list with no explanation. With the new lines the debug message carries the NumberFormatException's message, which makes the surprising routing obvious. "-12" still parses and goes to phone mode, as the existing comment says. Now the log shows it too.

An empty or all-spaces entry still shows the existing toast and returns without touching the list. I only add a debug line before the toast, so a tap that does nothing is at least recorded.

The logging uses android.util.Log with a single TAG constant equal to the class name, so everything from this screen can be filtered together. The two new imports are android.util.Log and LoadingState from the firestore paging package the file already imports from. Neither changes any query, field name or stored format. The queries stay the same strings, and the paging config stays at 20.

Edge cases. The descriptive string calls CurrentSession.currentUser.getPays(), which the three query branches just above it already call. Computing it after those branches adds no new failure point. ERROR may repeat if the library retries, and each occurrence shows a short toast, which I find acceptable. Logging getItemCount on LOADED is cheap, since the adapter already holds that count.

A test should pin down a few things. With a numeric query the screen ends up in phone mode, and with "Dupont" in name mode; those routing results must not change. A forced ERROR state must produce the new toast while leaving the list as it was. A document without nom must still bind a row rather than crash. The existing test that opens the screen from the admin menu should keep passing untouched, since nothing at start-up changes except log output.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.valdanex.android.settings.CurrentSession;
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
@@ -44,6 +46,18 @@
      */
     private String searchQuery;
 
+    private static final String TAG = "AdminUsers";
+
+    /**
+     * Short label for the current searchByPhone value, used only in log messages.
+     */
+    private String describeMode() {
+        if (searchByPhone == null) {
+            return "phone";
+        }
+        return searchByPhone ? "name" : "all";
+    }
+
     /**
      * Chooses one of three queries from searchByPhone, then pages the results about 20 at a time.
      */
@@ -80,6 +94,15 @@
 
         }
 
+        // Captured once so that late callbacks from this adapter describe the query it ran,
+        // not whatever searchQuery holds by then.
+        final String mode = describeMode();
+        final String target = "all".equals(mode)
+                ? "mode=all pays=" + CurrentSession.currentUser.getPays()
+                : "mode=" + mode + " pays=" + CurrentSession.currentUser.getPays()
+                        + " prefix=\"" + searchQuery + "\"";
+        Log.d(TAG, "loadUsers: " + target);
+
         PagedList.Config.Builder default_config = new PagedList.Config.Builder();
         default_config.setInitialLoadSizeHint(20);
         default_config.setPageSize(20);
@@ -101,6 +124,12 @@
             @Override
             protected void onBindViewHolder(TextImageHolder holder, int position, final Users user) {
 
+                if (user.getNom() == null || user.getPhone() == null) {
+                    Log.w(TAG, "onBindViewHolder: user " + getItem(position).getId()
+                            + " at position " + position + " has nom=" + user.getNom()
+                            + " phone=" + user.getPhone());
+                }
+
                 holder.text1View.setText(user.getNom());
                 holder.text2View.setText(user.getPhone());
                 holder.text3View.setVisibility(View.GONE);
@@ -111,6 +140,28 @@
                     }
                 });
 
+            }
+
+            @Override
+            protected void onLoadingStateChanged(LoadingState state) {
+                switch (state) {
+                    case LOADING_INITIAL:
+                    case LOADING_MORE:
+                        Log.d(TAG, "Paging " + state + " (" + target + ")");
+                        break;
+                    case LOADED:
+                    case FINISHED:
+                        Log.d(TAG, "Paging " + state + ", " + getItemCount() + " user(s) loaded (" + target + ")");
+                        if (state == LoadingState.FINISHED && getItemCount() == 0) {
+                            Log.i(TAG, "No user found (" + target + ")");
+                        }
+                        break;
+                    case ERROR:
+                        // The state carries no exception, so the query context is all we can log.
+                        Log.e(TAG, "Paging failed (" + target + ")");
+                        Toast.makeText(AdminUsers.this, "Erreur lors du chargement des utilisateurs", Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
         };
 
@@ -143,6 +194,7 @@
                 // unchanged.
                 searchQuery = searchField.getText().toString().trim();
                 if (TextUtils.isEmpty(searchQuery)) {
+                    Log.d(TAG, "Search ignored: empty query");
                     Toast.makeText(AdminUsers.this, "Le champ de recherche est vide...", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -152,8 +204,16 @@
                 try {
                     Long.parseLong(searchQuery);
                     searchByPhone = null;
+                    Log.d(TAG, "Search \"" + searchQuery + "\" parsed as a number, searching by phone");
                     loadUsers();
                 } catch (Exception e) {
+                    if (e instanceof NumberFormatException) {
+                        Log.d(TAG, "Search \"" + searchQuery + "\" is not a long (" + e.getMessage()
+                                + "), searching by name");
+                    } else {
+                        // loadUsers threw during the phone search; the name search below hides it.
+                        Log.w(TAG, "Phone search for \"" + searchQuery + "\" failed, falling back to name search", e);
+                    }
                     searchByPhone = true;
                     loadUsers();
                 }
